Chained Mining and Decapitate are currently defined as compatible with every other enchantment. A pickaxe can carry Chained Mining together with Fortune or Silk Touch, and a weapon can carry Decapitate together with Looting. Each of those pairs stacks two effects that change what the same action drops. We want Chained Mining to be incompatible with Fortune and Silk Touch, and Decapitate to be incompatible with Looting. The rule should hold at the enchanting table, the anvil and in the generated enchantment data. Test setups that enchant items directly should keep working.

Right now `bootstrap` builds one empty `HolderSet.direct()` called `exclusiveWithNothing`. Both enchantment builders receive it through `.exclusiveWith`. The compatibility check in vanilla looks at both sides of a pair. A combination is rejected only when either enchantment lists the other in its exclusive set. Our two definitions list nothing. Vanilla Fortune and Silk Touch only list the mining-exclusive tag, and Looting lists nothing. So no pair involving our enchantments is ever rejected. A pickaxe with Chained Mining plus a Silk Touch book in an anvil comes out with both. A sword with Looting plus a Decapitate book also keeps both.

The intent for Chained Mining is easy to read from its name and its pickaxe-only scope. One swing probably affects a chain of blocks. Fortune multiplies ore drops and Silk Touch keeps block drops intact, and either one would be applied to every block in that chain. Vanilla already groups Fortune and Silk Touch under `EnchantmentTags.MINING_EXCLUSIVE` for exactly this reason. The cleanest fit is to point Chained Mining's exclusive set at that tag. I could list the two enchantments one by one instead. The tag is better because any enchantment a datapack adds to the mining-exclusive group is then excluded too, with no further changes here. For Decapitate there is no vanilla group that fits, so I build a direct set containing only `Enchantments.LOOTING`. Decapitate's effect on kill drops is probably applied in the server event listener, and Looting also changes what a kill drops, so the two should not stack.

Both sets come from `context.lookup(Registries.ENCHANTMENT)`, the same lookup pattern the method already uses for items. This works inside the enchantment registry's own bootstrap. The builder resolves references to vanilla keys and tags lazily and validates them afterwards, which is how vanilla's own enchantment bootstrap fetches its exclusivity tags. I only declare the exclusion on our side. Because the compatibility check is symmetric, I do not need to touch vanilla's Fortune, Silk Touch or Looting definitions. Once `exclusiveWithNothing` is no longer used, I remove it along with the comment claiming neither enchantment has a partner. I also update the two summary comments above the registrations so they mention the new incompatibilities. The comments about weight, levels and costs stay as they are, because those values do not change.

Two imports are new: `EnchantmentTags` for the tag key and `Enchantments` for the Looting key. Both come from the same Minecraft packages the file already imports from. The public keys `DECAPITATE` and `CHAINED_MINING` keep their names and identifiers. So `ChainedMiningHandler` and the server listener still find the holders exactly as they do now.

For examples: a pickaxe with Chained Mining I and a Silk Touch book gets both enchantments today. Afterwards the anvil treats them as incompatible and refuses to add Silk Touch. An enchanting table roll that picks Chained Mining III can no longer pair it with Fortune in the same offer. A sword with Looting III and a Decapitate book goes from accepted to rejected. A sword with Sharpness V and Decapitate is unaffected, because Sharpness is in neither new set.

The existing tests call `ItemStack.enchant` directly. That path does not consult compatibility, so the chained-mining and event tests behave the same. A new test should call `Enchantment.areCompatible` on the registry holders. It should check that Chained Mining is incompatible with Fortune and with Silk Touch but compatible with Efficiency. It should check that Decapitate is incompatible with Looting but compatible with Sharpness. The generated enchantment data also changes. Its exclusive set field becomes the mining-exclusive tag for Chained Mining and the Looting id for Decapitate, instead of an empty list, so the generated resources need regenerating.

@@ -10,10 +10,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.elnerex.brassworkscore.Brassworkscore;
 
 public class ModEnchantments {
@@ -26,28 +28,35 @@
 
     public static void bootstrap(BootstrapContext<Enchantment> context) {
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
-        // Both enchantments receive this same empty holder set, so neither lists an exclusive
-        // partner.
-        HolderSet<Enchantment> exclusiveWithNothing = HolderSet.direct();
+        HolderGetter<Enchantment> enchantments = context.lookup(Registries.ENCHANTMENT);
+        // Compatibility is checked from both sides, so listing the vanilla enchantments here is
+        // enough; their own definitions stay untouched.
+        // Decapitate changes what a kill drops, as Looting does, so the two may not be combined.
+        HolderSet<Enchantment> decapitateExclusives = HolderSet.direct(
+                enchantments.getOrThrow(Enchantments.LOOTING));
+        // Chained Mining joins the vanilla mining-exclusive group (Fortune and Silk Touch) so that
+        // those drop modifiers are not applied to every block of a chain.
+        HolderSet<Enchantment> chainedMiningExclusives =
+                enchantments.getOrThrow(EnchantmentTags.MINING_EXCLUSIVE);
 
         // Weapon-enchantable items only, weight 1, a single level, enchanting cost fixed between
-        // 25 and 50, anvil cost 1, active in the main hand.
+        // 25 and 50, anvil cost 1, active in the main hand. Incompatible with Looting.
         register(context, DECAPITATE, Enchantment.enchantment(Enchantment.definition(
                                 items.getOrThrow(ItemTags.WEAPON_ENCHANTABLE),
                                 1, 1,
                                 Enchantment.constantCost(25), Enchantment.constantCost(50),
                                 1, new EquipmentSlotGroup[]{EquipmentSlotGroup.MAINHAND}))
-                        .exclusiveWith(exclusiveWithNothing));
+                        .exclusiveWith(decapitateExclusives));
 
         // Pickaxes, weight 1, up to level 3, anvil cost 2. At level 3 the cost range works out to
-        // 33 through 83.
+        // 33 through 83. Incompatible with everything in the mining-exclusive tag.
         register(context, CHAINED_MINING, Enchantment.enchantment(Enchantment.definition(
                                 items.getOrThrow(ItemTags.PICKAXES),
                                 1, 3,
                                 // Cost: 15 + (level-1)*9, Max: 15 + (level-1)*9 + 50
                                 Enchantment.dynamicCost(15, 9), Enchantment.dynamicCost(65, 9),
                                 2, new EquipmentSlotGroup[]{EquipmentSlotGroup.MAINHAND}))
-                        .exclusiveWith(exclusiveWithNothing));
+                        .exclusiveWith(chainedMiningExclusives));
     }
 
     private static void register(BootstrapContext<Enchantment> registry, ResourceKey<Enchantment> key, Enchantment.Builder builder) {
